Integer settings are parsed inconsistently and can fail on ordinary-looking text. Through a property key, "010" is read as 8, and "08", "1.5" or a number beyond int range throw instead of being treated as unset. The EnvName variant throws on any non-numeric text, and a trailing space breaks both. Integer settings should be read as plain decimal, and unusable values should count as unset.

There are two overloads of getIntConf, and they convert text to an Integer in different ways. The String-key overload guards with NumberUtils.isParsable and then calls NumberUtils.createInteger. The guard only checks that the text looks like a number. createInteger goes through Integer.decode, which reads a leading zero as octal and a leading "0x" as hex. So "010" becomes 8, and "08" passes isParsable but then throws NumberFormatException inside decode. "1.5" and "3000000000" also pass the guard and then throw. The comment above that line promises null for unparsable values, and these inputs break that promise. The EnvName overload skips the guard and maps straight through Integer::parseInt, so "abc" from the file or from the environment throws out of a plain config getter. Its comment admits this as a known difference.

Neither behaviour fits what callers need. The config classes that read pool sizes, token limits and wait seconds pass through whatever getIntConf returns. A decimal setting written with a leading zero should not silently change value. A typo should not crash the code that reads the configuration. I want one conversion that both overloads share. It reads the text as plain decimal with Integer.parseInt, trims surrounding whitespace, and turns any NumberFormatException into null. Trimming matters because a properties file keeps trailing spaces after a value, so "42 " written by hand fails today in both overloads. I am not keeping isParsable in front of parseInt, because it admits decimals and out-of-range numbers that parseInt rejects anyway. Catching the exception is the only check that matches parseInt exactly. Once the last use of NumberUtils is gone, its import goes too.

Take "010" in the file under a String key. Today it gives 8, and afterwards it gives 10. "08" throws today and gives 8 afterwards. "1.5" and "3000000000" throw today and give null afterwards. Under the EnvName overload, "abc" throws NumberFormatException today and gives null afterwards. A plain "42" still gives 42 in both overloads, and missing values still give null. In the EnvName overload the control flow stays as it is. A non-empty file value is still used and never falls back to the environment, even when it cannot be parsed. This matches the String-key overload, which also takes the file value whenever one exists. An empty environment value used to throw inside parseInt, and now it is blank and yields null.

The debug message for an unusable value names only the key and not the text. A value may have passed through decryptIfNeed first, and I do not want decrypted content in logs. Callers that relied on the exception from the EnvName overload will now get null. That is the intended change, and the comment describing the old throwing behaviour has to be rewritten. The String-key comment gets examples that match the new results.

Tests should cover several cases on both overloads through setBundle with a PropertyResourceBundle. They should check that "010" gives 10 and "42 " gives 42, and that "1.5", "3000000000" and "abc" give null. A further test should set an unparsable value through the EnvName path and check that it returns null rather than throwing.

@@ -20,7 +20,6 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -133,8 +132,8 @@
         }
         String confValue = getStringConf(null, confItem);
         // A missing or unparsable value yields null rather than an exception; for example "42"
-        // gives 42 and "abc" gives null.
-        return NumberUtils.isParsable(confValue) ? NumberUtils.createInteger(confValue) : null;
+        // and "42 " give 42, "010" gives 10, and "abc", "1.5" or "3000000000" give null.
+        return parseIntConf(confItem, confValue);
     }
     
     /**
@@ -150,11 +149,25 @@
         }
         Optional<String> optStr = loadProp(envName.getText());
         if (optStr.isPresent() && !StringUtils.isEmpty(optStr.get())) {
-            // Unlike the String-key overload, Integer.parseInt here throws NumberFormatException
-            // on non-numeric text from either source.
-            return optStr.map(Integer::parseInt).get();
+            // Like the String-key overload, text from either source that is not a decimal int
+            // yields null rather than an exception.
+            return parseIntConf(envName.getText(), optStr.get());
         } else {
-            return loadPropFromEnv(envName).map(Integer::parseInt).orElse(null);
+            return parseIntConf(envName.getText(), loadPropFromEnv(envName).orElse(null));
+        }
+    }
+    
+    private static Integer parseIntConf(String configKey, String confValue) {
+        if (StringUtils.isBlank(confValue)) {
+            return null;
+        }
+        try {
+            // Integer.parseInt reads the text as plain decimal, so leading zeros such as "010"
+            // give 10 rather than an octal value; surrounding whitespace is ignored.
+            return Integer.parseInt(confValue.trim());
+        } catch (NumberFormatException e) {
+            log.debug("The value configured for {} is not a valid integer", configKey);
+            return null;
         }
     }
 
